A second tap on the check-in button while the first request is still running sends another identical request, and a request that fails throws an error instead of telling the user anything. For both the normal and the Jd check-in, we want a repeated tap with the same value ignored until the first request finishes. A failure should show a short message, after which the user can try again.

Today punch and punchJd reject only a null or empty isClock. Every other call takes the current time in seconds and goes straight to the model, so nothing remembers that a request with the same isClock is already on its way. The failure side is also unfinished: both fail callbacks contain only TODO("Not yet implemented"), which throws NotImplementedError. The user therefore gets no explanation of a failed check-in, and depending on how the model invokes the callback, the error probably takes the app down.

I will keep a small set of pending isClock values and start a request only if the value can be added to it. A single boolean would be shorter, but it would also block a call with a different isClock, which is a different request and works today. For the same reason punchJd gets its own set: a normal check-in and a Jd check-in that carry the same value go to different model methods and must not block each other. Disabling the button in the view would be another option, but the presenter is created by both NewMediaActivity and NewMediaFragment1, so the rule would have to be written twice.

Suppose punch("1") is called at second 1700000000 and again at second 1700000001, before the first answer. At present two requests leave, with the timestamps "1700000000" and "1700000001", and receivePunchData can run twice. With the pending set, the second call returns early and only the first timestamp is sent. If punch("2") follows punch("1"), both requests still go out. If punch("1") fails, the present code throws NotImplementedError; the new code shows a short toast asking the user to try again, and the next punch("1") sends a fresh request with a fresh timestamp.

The order inside the callbacks matters. I remove the value before I call the view or show the toast, so a view that starts another check-in from receivePunchData or receiveJdPunchData is not turned away by its own finished request. A null result still counts as an answer: it releases the value and is forwarded as it is now. If the model ever called neither callback, the value would stay blocked for the lifetime of this presenter, so it still has to be checked that every request ends in one of the two. The set is a plain HashSet, which is enough if the callbacks arrive on the main thread, as they probably do.

Tests should use a model that holds its callbacks. They should pin down that two equal calls produce one request, that different values produce two, that the same value in punch and punchJd produces one request each, and that both success and failure allow the same value to be sent again. A failure must throw nothing and leave receivePunchData and receiveJdPunchData uncalled.

@@ -147,37 +147,56 @@
         })
     }
 
+    // isClock values whose punch request has not been answered yet.
+    private val pendingPunches = HashSet<String>()
+
+    // 打卡失败提示
+    private fun showPunchFailed() {
+        ToastHelper.showShort(Utilities.getApplicationContext(), "打卡失败，请重试")
+    }
+
     // 打卡
     fun punch(isClock:String?){
         // A null or empty isClock sends no request and calls no view method.
         if (isClock.isNullOrEmpty()) return
+        // The same value is not sent again while its request is still running.
+        if (!pendingPunches.add(isClock)) return
         // Current time in whole seconds as a string, e.g. 12345678 ms becomes "12345".
         val currentTime = (System.currentTimeMillis() / 1000).toString()
         (model as PlanModel).punch(meta.businessId, isClock, currentTime, object : CallBack<CheckData> {
             override fun call(t: CheckData?) {
+                // Released first, so the view may punch again from its own callback.
+                pendingPunches.remove(isClock)
                 mActivity.receivePunchData(t)
             }
 
             override fun fail() {
-                TODO("Not yet implemented")
-            }
-        })
-    }
+                pendingPunches.remove(isClock)
+                showPunchFailed()
+            }
+        })
+    }
+
+    // Kept apart from pendingPunches, so the two kinds of punch never block each other.
+    private val pendingJdPunches = HashSet<String>()
 
     /**
-     * Same guard and timestamp as punch, but uses the model's punchJd request and reports through
-     * receiveJdPunchData.
+     * Same guards, timestamp and failure message as punch, but uses the model's punchJd request,
+     * tracks its own pending values and reports through receiveJdPunchData.
      */
     fun punchJd(isClock:String?) {
         if (isClock.isNullOrEmpty()) return
+        if (!pendingJdPunches.add(isClock)) return
         val currentTime = (System.currentTimeMillis() / 1000).toString()
         (model as PlanModel).punchJd(meta.businessId, isClock, currentTime, object : CallBack<CheckData> {
             override fun call(t: CheckData?) {
+                pendingJdPunches.remove(isClock)
                 mActivity.receiveJdPunchData(t)
             }
 
             override fun fail() {
-                TODO("Not yet implemented")
+                pendingJdPunches.remove(isClock)
+                showPunchFailed()
             }
         })
     }
